The feedback category popup never shows which category the user already picked. Every row looks the same, so reopening the popup or rebinding the list gives no hint of the current choice. The popup also has no way to restore an earlier choice or to ask the adapter for it.

The adapter should remember the chosen category and visibly mark its row. It should let the popup set, clear and read that choice. A tap should report exactly the string the row was showing, even if the backing list changed after the row was bound.

Today the adapter binds each row by setting the text to `items.get(position)` and installing a fresh click listener on the container. When the listener is non-null, the click builds a Bundle with `items.get(position)` under "content", calls `onSuccess`, and then dismisses the popup if there is one. Nothing is kept after the tap. The adapter has no notion of a current category, and no row is drawn differently from any other.

That is the gap. A category picker that forgets its own answer forces the user to remember what they chose. It also gives the hosting popup nothing to restore when it is shown again. The popup builds this adapter with a context, itself, an inflater, the item list and an AuthCallback. So the natural home for the choice is the adapter itself, with a small API the popup can call.

I want to store the choice as the string rather than as a position. The rest of the adapter already works in strings: the callback receives the string, and the popup deals in category text. A stored position would point at the wrong category as soon as the list is reordered or replaced. A stored string still marks the right row, or no row if it vanished. So the adapter gets a public `selectedContent` field next to the other public fields. It starts as null, meaning nothing is chosen. It also gets `setSelectedContent`, `getSelectedContent` and `getSelectedPosition`, placed after `getItemId`.

`setSelectedContent` returns early when the value is unchanged, compared with `TextUtils.equals` so that null is handled. Otherwise it stores the value and calls `notifyDataSetChanged`, so visible rows rebind immediately. `getSelectedPosition` returns -1 when `items` is null or nothing is chosen. Otherwise it returns `items.indexOf(selectedContent)`, which is also -1 when the string is no longer in the list. The null guard on `selectedContent` matters because `indexOf(null)` would otherwise match a null element in the list. `TextUtils` is a new import from the platform.

For display, I mark both the container and the text view with `setSelected`. Doing this through the selected state means the row layout can react through state-list drawables or colour selectors. The adapter does not need to hard-code colours. The layout is resolved by name at runtime, so it probably needs a `state_selected` entry to make the mark visible. Without one, `setSelected` is harmless and changes nothing on screen.

Recycling is the main edge case. A row reused from another position may still carry `selected = true` from the string it showed before. So the state is set on every bind, true or false, never only when true. The code compares the bound string with `selectedContent` and passes the boolean to both views.

The tap path changes too. The existing comment says the text is read at tap time, so it is whatever sits at this index when the user taps. That becomes a real mismatch once rows carry a selection mark. The string sent to the callback and the string recorded as selected could differ from what the row displayed. I capture `final String content = items.get(position)` at bind time. The same value is used for `setText`, for the selected comparison, for the value recorded on tap, and for the Bundle. The old comment is false after this, so I replace it. The comment about the fresh listener now says the row reports the string it shows, not its position.

Inside the click, I record the selection and call `notifyDataSetChanged` before building the Bundle and calling `onSuccess`. That way the callback can already read the new choice through `getSelectedContent`. The dismissal still runs only after `onSuccess` returns and only inside the non-null listener branch, exactly as before. With a null listener the tap stays a no-op and records nothing. I extend the constructor comment to say that, and to say that no category starts selected. The class header comment gains a sentence about the remembered selection and the marked row.

Here is an example. Take items "Bug", "Suggestion", "Other" with a listener and a popup. Under the current code, tapping row 1 sends "content" = "Suggestion" and dismisses the popup, and nothing is remembered. Under the new code it sends the same Bundle and dismisses the same way. In addition, `selectedContent` becomes "Suggestion" and `getSelectedPosition` returns 1. On the next bind, row 1 has both views selected and rows 0 and 2 have both views unselected.

Now the stale-data case. Suppose the list is shrunk to just "Bug" without a notify, while row 1 still shows "Suggestion". Today a tap on that row calls `items.get(1)` on a one-element list and throws IndexOutOfBoundsException. With the captured string, the tap sends "Suggestion", which is what the user saw. A later `getSelectedPosition` then returns -1, because "Suggestion" is no longer in the list. This is the only change in what a caller of the click path receives: a tap now reports the displayed text, where it used to report the current element at that index.

Existing callers keep working. The constructor signature is unchanged, and the popup's `adjustHeight` calls `getView(i, null, listView)` to measure rows. That path inflates, binds and marks a fresh row, which costs nothing extra worth noting. `getCount`, `getItem` and `getItemId` are untouched. The popup probably creates a new adapter each time it is built. If so, it should call `setSelectedContent` with the last chosen string to restore the mark. That wiring belongs in the popup and is not part of this class.

Tests should pin down several behaviours. A fresh adapter reports null and -1. `setSelectedContent` on a string in the list yields its index. Setting a string missing from the list yields -1, and setting null clears the choice. A tap with a listener records the tapped string before `onSuccess` runs and still sends it under "content". A tap with a null listener records nothing. A recycled row bound to a different string loses its selected state. After the list changes under a bound row, a tap sends the displayed string rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Backs a popup list of feedback category strings. Each row shows one string. Tapping the row's
  * container sends that string under the key "content" in a Bundle to the AuthCallback's onSuccess,
- * then dismisses the popup. Rows are recycled through a holder kept in the view tag, and the
+ * then dismisses the popup. The tapped string is kept as the current selection, and every row
+ * whose text equals it is bound with its container and text marked selected, so the popup shows
+ * which category was chosen. Rows are recycled through a holder kept in the view tag, and the
  * layout and view ids are resolved by name at runtime through ResourceUtil with the context's
  * package name.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,16 @@
     public  Context context;
     public AuthCallback listener;
     public PopupWindow popupWindow;
+    /**
+     * The category string currently chosen, or null when nothing is chosen. Rows are matched by
+     * text, not by position, so the mark follows the string if the list is reordered.
+     */
+    public String selectedContent;
 
     /**
-     * All references are stored as given. A null listener turns row taps into no-ops, and a null
-     * popupWindow only skips the dismissal.
+     * All references are stored as given and no category starts selected. A null listener turns
+     * row taps into no-ops that record no selection, and a null popupWindow only skips the
+     * dismissal.
      */
     public FeedbackAdapter(Context context, PopupWindow popupWindow, LayoutInflater inflater, List<String> data, AuthCallback listener) {
         this.context=context;
@@ -67,6 +76,34 @@
         return 0;
     }
 
+    /**
+     * Marks the given category string as the chosen one, for example to restore an earlier
+     * choice when the popup is shown again. Null clears the mark. Rows are rebound at once.
+     */
+    public void setSelectedContent(String content) {
+        if (TextUtils.equals(selectedContent, content)) {
+            return;
+        }
+        selectedContent = content;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the chosen category string, or null when nothing is chosen. */
+    public String getSelectedContent() {
+        return selectedContent;
+    }
+
+    /**
+     * Returns the first position whose string equals the chosen one, or -1 when nothing is
+     * chosen, the data source is null, or the chosen string is no longer in it.
+     */
+    public int getSelectedPosition() {
+        if (items == null || selectedContent == null) {
+            return -1;
+        }
+        return items.indexOf(selectedContent);
+    }
+
     @Override
     public View getView(final int position, View contentView, ViewGroup parent) {
             FeedbackViewHolder vh = null;
@@ -81,17 +118,25 @@
         } else {
             vh = (FeedbackViewHolder) contentView.getTag();
         }
-        vh.feedbackText.setText(items.get(position));
+        final String content = items.get(position);
+        vh.feedbackText.setText(content);
+        // Recycled rows may carry the mark from the string they showed before, so the selected
+        // state is set on every bind, both ways.
+        boolean selected = TextUtils.equals(content, selectedContent);
+        vh.container.setSelected(selected);
+        vh.feedbackText.setSelected(selected);
         // A fresh listener replaces the previous one on every bind, so a recycled row reports the
-        // position it shows now, not the one it was first inflated for.
+        // string it shows now, not the one it was first inflated for.
         vh.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener!=null){
+                    // The text is the one captured at bind time, so the string sent and the one
+                    // marked selected are exactly what the row was showing when tapped.
+                    selectedContent = content;
+                    notifyDataSetChanged();
                     Bundle b = new Bundle();
-                    // The text is read at tap time rather than bind time, so it is whatever sits
-                    // at this index when the user taps.
-                    b.putString("content", items.get(position));
+                    b.putString("content", content);
                     listener.onSuccess(b);
                     // Dismissal runs only after onSuccess returns, and only inside the non-null
                     // listener branch.
